The get-all request returns network listings one page at a time. Each page carries its own "Results" and its own "DeletedItems", and this response type can only convert a single page into a NetworkListingList. A caller that fetches several pages has to convert each one and stitch the results together by hand. That is easy to get wrong, and a guid deleted on more than one page turns up more than once. Callers should be able to fold later pages into the first one and get a single combined conversion and string form. Single-page behaviour must not change.

Today the class is a thin wrapper around one page. It holds `mList` from "Results" and `mDeletedItems` from "DeletedItems". `convert()` walks `mList`, adds each converted listing to a fresh NetworkListingList, and then appends every guid from `mDeletedItems.mDeletedGuids` to `out.getDeletedGuids()`. `toString()` prints the listings in parentheses and, when the deleted-guid list is non-empty, appends "Deleted guids: {...}". Nothing in the class knows that a response can be one of several pages. That is odd, because it extends PagedResponse. The mock data source already does its own `temp.addAll(list.mList)` to combine listings, which suggests callers are doing this by hand.

The gap is that there is no way to turn two or more pages into one result. I want a merge operation on the response itself. It should append a following page's listings after the current ones and carry that page's deleted guids along, so that the existing `convert()` and `toString()` produce the combined output. Keeping the combination at this level means the conversion logic stays in one place and nobody has to merge NetworkListingList instances, whose API I would rather not lean on.

I could simply add the guids into `mDeletedItems.mDeletedGuids`, but that has two problems. `mDeletedItems` is null whenever a page had no "DeletedItems", and I would have to construct a LanrodexDeletedItems whose constructors I have not checked. Mutating a list that belongs to the deserialized object also blurs what came from the server. Instead I keep a separate `transient` list of guids taken over from merged pages, so Gson neither writes it nor expects it in the payload. A single accessor, `getAllDeletedGuids()`, returns a new list with the page's own guids first and the merged ones after. Both `toString()` and `convert()` then read from that accessor instead of repeating the long three-part null check. The accessor is public because a caller checking which guids vanished across pages has a reasonable use for it.

For the listings, I can't append to `mList` in place. The single-argument constructor is used with `Arrays.asList(...)`, which gives a fixed-size list, so `add` would throw. The merge builds a new ArrayList from the current listings followed by the page's listings and assigns it to `mList`. If the incoming page has no listings, `mList` is left untouched. That keeps a null `mList` null rather than silently turning it into an empty list.

For the deleted guids, the merge skips any guid already present in `getAllDeletedGuids()` and records each new one, so the same deletion reported on two pages appears once. I deliberately do not deduplicate inside the first page. If the first page's "DeletedItems" repeats a guid, `convert()` and `toString()` still emit it twice exactly as now, because that is today's observable behaviour and the task only concerns combining pages. The merge also pulls the other page's own merged guids through the accessor, so chains of merges behave the same as merging one by one.

Edge cases: merging null returns the list unchanged. Merging the list into itself also returns early; otherwise every listing would be doubled. The method returns `this` so pages can be chained. Paging metadata held by PagedResponse is left as it was on the first page. I don't touch it here, and it still has to be checked whether any caller reads it after merging. I also can't drop listings from earlier pages that a later page reports as deleted, since that would need a guid accessor on LanrodexNetworkListing that I have not confirmed. For now the merged result simply carries both, the same as two separate conversions would.

Take page one with Results [A, B] and DeletedItems [x], and page two with Results [C] and DeletedItems [x, y]. Today the only option is two `convert()` calls: one result with A, B and guid x, another with C and guids x, y. Concatenating them by hand gives x twice. After `pageOne.merge(pageTwo)`, `mList` is [A, B, C] and `getAllDeletedGuids()` is [x, y]. `convert()` then yields A, B, C followed by deleted guids x and y. `toString()` ends with ")Deleted guids: {x, y}".

For a page built with the single-argument constructor, for example the mock single list wrapping one listing, `mDeletedItems` is null and nothing has been merged. `getAllDeletedGuids()` is empty, so `toString()` prints only the parenthesised listings and `convert()` adds no guids, exactly as before. For a deserialized page with guids [a, b], the accessor returns [a, b] in order. The loop still compares `j` with the last index, so the output stays "Deleted guids: {a, b}".

Other places need small updates. The class comment and the constructor comment say the deleted guids come only from "DeletedItems" and are skipped when `mDeletedItems` is null. Both need to mention merged pages. `java.util.ArrayList` needs importing. `equals` compares only `mList` strings, and its comment saying deleted items are not compared remains true, so I leave it alone.

A test should pin down several things. Merging keeps listing order across pages. It works when the first page was built from `Arrays.asList`. Guids repeated across pages collapse to one, while guids repeated within the first page are still emitted twice. Merging null or the list itself changes nothing. `toString()` for an unmerged page is byte-for-byte the same as today.

@@ -2,7 +2,8 @@
  * Holds a page of network listings under "Results" plus the guids of deleted items under
  * "DeletedItems", and converts both into one NetworkListingList. The converted listings are added
  * in order, and then each deleted guid is appended to the result's deleted-guid list. toString
- * prints the listings and, when any exist, the deleted guids.
+ * prints the listings and, when any exist, the deleted guids. Following pages can be folded in
+ * with merge, so that several pages convert into one NetworkListingList.
  */
 package com.lanrodex.api.entity.response;
 
@@ -11,6 +12,7 @@
 import com.lanrodex.api.entity.shared.LanrodexNetworkListing;
 import com.lanrodex.pluginlib.model.NetworkListingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanrodexNetworkListingList extends PagedResponse implements LanrodexEntity {
@@ -21,7 +23,7 @@
 
     /**
      * Only the listing list is set here. mDeletedItems stays null, so convert and toString skip
-     * the deleted guids.
+     * the deleted guids unless pages carrying some are merged in.
      */
     public LanrodexNetworkListingList(List<LanrodexNetworkListing> data) {
         mList = data;
@@ -32,6 +34,58 @@
 
     @SerializedName("DeletedItems")
     public LanrodexDeletedItems mDeletedItems;
+
+    /**
+     * Deleted guids taken over from pages merged into this one. Not serialized; this page's own
+     * guids stay in mDeletedItems.
+     */
+    private transient List<String> mMergedDeletedGuids;
+
+    /**
+     * Folds a following page into this one. The page's listings are appended after the current
+     * ones, and its deleted guids after the current ones, skipping guids already present. Paging
+     * fields keep the values of this page. Merging null or this list itself changes nothing.
+     * Returns this list, so pages can be chained.
+     */
+    public LanrodexNetworkListingList merge(LanrodexNetworkListingList page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (page.mList != null && !page.mList.isEmpty()) {
+            List<LanrodexNetworkListing> combined = new ArrayList<LanrodexNetworkListing>();
+            if (mList != null) {
+                combined.addAll(mList);
+            }
+            combined.addAll(page.mList);
+            mList = combined;
+        }
+        List<String> known = getAllDeletedGuids();
+        for (String guid : page.getAllDeletedGuids()) {
+            if (!known.contains(guid)) {
+                if (mMergedDeletedGuids == null) {
+                    mMergedDeletedGuids = new ArrayList<String>();
+                }
+                mMergedDeletedGuids.add(guid);
+                known.add(guid);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Every deleted guid this list carries: those from DeletedItems first, then those taken over
+     * from merged pages. Always a new list, never null.
+     */
+    public List<String> getAllDeletedGuids() {
+        List<String> guids = new ArrayList<String>();
+        if (mDeletedItems != null && mDeletedItems.mDeletedGuids != null) {
+            guids.addAll(mDeletedItems.mDeletedGuids);
+        }
+        if (mMergedDeletedGuids != null) {
+            guids.addAll(mMergedDeletedGuids);
+        }
+        return guids;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,12 +112,13 @@
         mStringBuilder.append(")");
         // The guids follow the closing parenthesis with no space: guids a and b add "Deleted
         // guids: {a, b}". Comparing j with the last index keeps a comma from trailing the final
-        // guid.
-        if (mDeletedItems != null && mDeletedItems.mDeletedGuids != null && mDeletedItems.mDeletedGuids.size() > 0){
+        // guid. Guids from merged pages follow this page's own.
+        List<String> deletedGuids = getAllDeletedGuids();
+        if (deletedGuids.size() > 0){
             mStringBuilder.append("Deleted guids: {");
-            for (int j = 0 ; j < mDeletedItems.mDeletedGuids.size(); j++){
-                mStringBuilder.append(mDeletedItems.mDeletedGuids.get(j));
-                if (j != mDeletedItems.mDeletedGuids.size() -1){
+            for (int j = 0 ; j < deletedGuids.size(); j++){
+                mStringBuilder.append(deletedGuids.get(j));
+                if (j != deletedGuids.size() -1){
                     mStringBuilder.append(", ");
                 }
             }
@@ -80,12 +135,8 @@
                 out.add(item.convert());
             }
         }
-        if (mDeletedItems != null && mDeletedItems.mDeletedGuids != null &&
-                mDeletedItems.mDeletedGuids.size() > 0){
-
-            for (String guid : mDeletedItems.mDeletedGuids){
-                out.getDeletedGuids().add(guid);
-            }
+        for (String guid : getAllDeletedGuids()){
+            out.getDeletedGuids().add(guid);
         }
 
         return out;
